The shared dialog configuration accepts any float for the title, body and button font sizes and for the button corner radius. A call such as setting the title size to -18, 0 or NaN is stored silently. Because every dialog reads this one shared instance, a single bad call spoils the styling of every dialog that follows, and nothing points back to where the value came from. Invalid sizes and radii should be refused at the moment they are set, with a clear message, and the previously stored value should stay in place.

The class keeps one instance for the whole process. createDialogConfig builds it once and hands the same object to every caller, and every caller is free to change it through plain setters. The constructor sets sensible defaults: title 18, body 16, buttons 14, and a corner radius of 40. After that, setTitleFontSize, setBodyFontSize, setButtonsFontSize and setButtonsCornerRadius each assign their argument straight to the field with no check.

That is the weakness. A font size has a clear valid range for drawing text: it has to be a real number above zero. A corner radius has to be a real number of zero or more. The setters accept negative numbers, zero sizes, NaN and both infinities. The getters then hand those values to whatever renders the dialog, probably text views and button backgrounds. What happens next depends on the view code. The text may vanish, the layout may come out degenerate, or a drawable may fail somewhere far from the setter. Because the object is shared, the damage outlives the screen that made the call.

Here is a concrete case. Today, setTitleFontSize(-18f) stores -18, and getTitleFontSize returns -18.0 for every later dialog. setButtonsCornerRadius(Float.NaN) stores NaN, and getButtonsCornerRadius returns NaN from then on. In both cases the bad value stays silent until something downstream misbehaves. With the fix, the first call throws an IllegalArgumentException whose message reads "titleFontSize must be a finite value greater than zero, was -18.0", and the title size keeps whatever it held before. That is 18 if nobody changed it. The second call throws with "buttonsCornerRadius must be a finite value of zero or more, was NaN", and the radius stays at 40 by default.

I considered three ways to respond to a bad value: clamp it into range, ignore it quietly, or reject it loudly. Clamping invents a number the caller never asked for. A negative size has no obvious nearest legal value, and turning it into some minimum would hide the mistake just as the current code does. Ignoring it quietly has the same flaw. Throwing IllegalArgumentException is the normal Java answer to an argument outside its contract. The failure then shows up at the exact call site, before the shared state changes. Because the check runs before the assignment, a rejected call leaves the instance exactly as it was. Other dialogs keep their styling even if the caller catches the exception.

Another option is to check when the value is read rather than when it is set. That is worse for a shared object. The error would show up in whichever dialog next reads the value, not in the code that wrote it. Checking at write time keeps the cause and the report together.

The checks differ slightly between the two kinds of value, and that difference is deliberate. Font sizes must be strictly greater than zero, because a zero-sized font shows nothing and cannot be a meaningful choice. The corner radius may be exactly zero, since zero simply means square corners and is a legitimate styling decision. Only negative radii are refused. Both checks test NaN explicitly. A comparison such as "fontSize <= 0" is false for NaN, so NaN would slip through a check on ordering alone. Both also refuse positive and negative infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Float.isFinite is only usable on newer platforms, and the pair covers the same ground.

I put the checks in two small private static helpers: one for font sizes, which takes the field name for the message, and one for the corner radius. The three font size setters share the same rule, so a single helper keeps the rule and the message wording in one place. Each setter then reads as one assignment through the helper, close to its current shape. The helpers are private, so nothing outside the class gains a new name to depend on.

Some parts stay as they are on purpose. The font type setters still take whatever SAFontType they are given. Guarding them is a separate concern from the numeric range problem. The progress bar color setter takes any int, and every int is a valid packed color, so there is nothing to validate. setButtonsRounded still changes only the flag. The corner radius is still stored independently of that flag, so a valid radius is accepted whether or not rounding is on. The constructor's defaults of 18, 16, 14 and 40 all satisfy the new rules, so building the instance cannot trip the checks.

The comment on setButtonsCornerRadius currently says the radius is "stored as given". After the fix that is only true for valid values, so the comment has to say that negative and non-finite radii are refused and leave the stored radius unchanged. The other three size setters get short comments that state their contract and the exception. Next to the font size fields I add a note that the sizes are always finite and positive, so anyone reading the fields knows what the setters guarantee.

Callers will see one change. A call that used to store a nonsensical size or radius now throws. Every call that passes a sensible value, meaning any positive finite font size or any finite radius of zero or more, behaves exactly as before. The getters return the same values they would have returned. I believe callers in the rest of the program pass fixed, positive sizes, but that still has to be checked wherever values come from user input or computed layout.

Tests should pin down the boundaries. Each font size setter should throw for 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After each throw, the matching getter should still return the previous value. A small positive size such as 0.5f should be accepted. setButtonsCornerRadius should accept 0f and 40f. It should reject -1f, NaN and both infinities, and keep the prior radius after each rejection.

Because the instance is a process-wide singleton, tests that change it should restore the defaults afterwards. Otherwise one test's values leak into the next. A further case should check that the exception message names the offending property and echoes the rejected value, since that text is what a developer sees when a bad call surfaces.

@@ -27,6 +27,10 @@
     private SAFontType titleFontType;
     private SAFontType bodyFontType;
     private SAFontType buttonsFontType;
+    /**
+     * The three font sizes are always finite and greater than zero; their setters refuse anything
+     * else, so one bad call cannot spoil every dialog that shares this instance.
+     */
     private float titleFontSize;
     private float bodyFontSize;
     private float buttonsFontSize;
@@ -76,6 +80,29 @@
         return config;
     }
 
+    /**
+     * Checks a font size before it reaches the shared instance. A size must be a finite number
+     * greater than zero; zero, negative values, NaN and the infinities cannot be rendered and would
+     * otherwise affect every dialog that reads this configuration.
+     */
+    private static float requireValidFontSize(float fontSize, @NonNull String name) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero, was " + fontSize);
+        }
+        return fontSize;
+    }
+
+    /**
+     * Checks a corner radius before it reaches the shared instance. Zero is allowed and means square
+     * corners; negative values, NaN and the infinities are refused.
+     */
+    private static float requireValidCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("buttonsCornerRadius must be a finite value of zero or more, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
     public float getBodyFontSize() {
         return bodyFontSize;
     }
@@ -117,8 +144,12 @@
         return dividerEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if bodyFontSize is not finite or not greater than zero; the
+     *                                  stored size is then left unchanged.
+     */
     public void setBodyFontSize(float bodyFontSize) {
-        this.bodyFontSize = bodyFontSize;
+        this.bodyFontSize = requireValidFontSize(bodyFontSize, "bodyFontSize");
     }
 
     public void setBodyFontType(SAFontType bodyFontType) {
@@ -126,14 +157,21 @@
     }
 
     /**
-     * Stored as given, whether or not buttonsRounded is true.
+     * Stored whether or not buttonsRounded is true. Zero is accepted and means square corners.
+     *
+     * @throws IllegalArgumentException if buttonsCornerRadius is negative or not finite; the stored
+     *                                  radius is then left unchanged.
      */
     public void setButtonsCornerRadius(float buttonsCornerRadius) {
-        this.buttonsCornerRadius = buttonsCornerRadius;
-    }
-
+        this.buttonsCornerRadius = requireValidCornerRadius(buttonsCornerRadius);
+    }
+
+    /**
+     * @throws IllegalArgumentException if buttonsFontSize is not finite or not greater than zero; the
+     *                                  stored size is then left unchanged.
+     */
     public void setButtonsFontSize(float buttonsFontSize) {
-        this.buttonsFontSize = buttonsFontSize;
+        this.buttonsFontSize = requireValidFontSize(buttonsFontSize, "buttonsFontSize");
     }
 
     public void setButtonsFontType(SAFontType buttonsFontType) {
@@ -155,8 +193,12 @@
         this.progressBarBackgroundColor = progressBarBackgroundColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleFontSize is not finite or not greater than zero; the
+     *                                  stored size is then left unchanged.
+     */
     public void setTitleFontSize(float titleFontSize) {
-        this.titleFontSize = titleFontSize;
+        this.titleFontSize = requireValidFontSize(titleFontSize, "titleFontSize");
     }
 
     public void setTitleFontType(SAFontType titleFontType) {
